The viewer's quality helpers can only turn a label into one of four tier names. Nothing says how those tiers rank. A caller that has several quality labels and wants the highest one, or wants to know whether a label reaches at least a given tier, has to compare the Chinese tier strings by hand and repeat the ordering. Add public helpers that rank a quality label, compare two labels, check a label against a minimum tier, and pick the best label from several. Existing tier names, the matching rules and the results of `normalizeQualityTier` must not change.

Today `normalizeQualityTier` trims the label through `X5.m_2.b1(label).toString()` and runs a fixed chain of checks. The lossless check comes first and returns "无水印原画". Next, a "1400" match or an exact "超清大图" returns "超清大图". Then a "1200" match, an exact "高清画质" or any other non-empty text returns "高清画质". Everything else returns "预览". The chain is a ladder from best to worst, but it only ever produces a name. The order among the four names is never exposed.

That is the gap. The program already calls this code from the viewer HUD chip and the unlock section to show a label. The detail screen uses `isLosslessTier` directly for the top tier alone. Any code that wants "is this at least 超清大图" or "which of these labels is best" has two options today. It can compare the returned strings against literals, or it can copy the if-chain. Either way, the order lives in a second place and can drift from the matching rules. The file that owns the tier names should own their order.

I want the ranking to come from the very same checks that produce the name, so that the two cannot disagree. I will move the ladder into a new public `qualityTierRank(String)` that returns 3, 2, 1 or 0 in the same branch order as today. A private array, `QUALITY_TIERS`, holds the four names from lowest to highest. `normalizeQualityTier` then becomes a lookup of `QUALITY_TIERS[qualityTierRank(label)]`. The other option is to rank by normalizing first and then searching for the returned name in the array. That runs the same checks and adds a string search, and it makes rank depend on name equality rather than the other way round. Deriving the name from the rank is simpler and keeps a single source of truth.

On top of the rank I add three small helpers, each just an integer comparison. `compareQualityTiers(a, b)` compares the two ranks with `Integer.compare`. It returns negative, zero or positive in the usual comparator sense, so it can also sort a list of labels by tier. `isTierAtLeast(label, minimumTier)` reports whether the label's rank is at least the rank of the minimum. The minimum is itself given as a label and ranked the same way, so a caller can pass one of the fixed names such as "超清大图".

The fourth helper is `bestQualityTier(Iterable<String>)`. It returns the label with the highest rank. It returns the label exactly as passed in, not its tier name. A caller choosing among several variants of an image probably needs the original label to find the matching source again. Returning the normalized name would throw that information away, and the caller can still call `normalizeQualityTier` on the result.

For the edge cases in `bestQualityTier`, I pick the following rules. On ties, the first label in iteration order wins, because the loop only replaces the current best on a strictly greater rank. This means a caller's own preference order survives within one tier. An empty iterable returns null, since there is no best label to give. Null elements are skipped rather than ranked. I do not know how `X5.m_2.b1` treats null, and a missing label in a list should not throw. The iterable itself gets the same `Intrinsics.checkNotNullParameter` guard that `viewerKey` and the composables in the file use for their required arguments.

Before and after, `normalizeQualityTier` must give the same result for every input. The branches, their order and their conditions move into `qualityTierRank` as they stand. They keep the same `X5.m_2.x0` calls with the same flags, the same `equals` checks and the same emptiness test. Each `return` of a name becomes a `return` of that name's index. The array holds "预览" at 0, "高清画质" at 1, "超清大图" at 2 and "无水印原画" at 3, exactly the literals the old branches returned. So for any label, indexing the array by the rank yields the string the old chain would have returned.

Here is an example for a single label. Take the unrecognized non-empty label "原图", and assume none of the `X5.m_2.x0` checks match it. Today `normalizeQualityTier("原图")` returns "高清画质" through the last clause of the third condition. With the new lines, `qualityTierRank("原图")` returns 1 through the same clause, and `normalizeQualityTier` returns `QUALITY_TIERS[1]`, which is still "高清画质". The empty string falls through every check in both versions. Today it returns "预览", and now it gets rank 0 and the name "预览".

Here is an example for several labels. Take the labels "预览" and "超清大图", again assuming no `x0` check matches. Today a caller gets "预览" and "超清大图" from `normalizeQualityTier` and must know on its own that the second is better. With the new lines, the ranks are 0 and 2. `bestQualityTier` over the list returns "超清大图", and `compareQualityTiers("预览", "超清大图")` is negative. `isTierAtLeast("原图", "超清大图")` is false, because 1 is below 2.

There is one subtle point about passing the fixed names back in as minimums. `isTierAtLeast` and `compareQualityTiers` rank their arguments through the same matching rules. That works cleanly only if each fixed name ranks as itself. For "预览", "高清画质" and "超清大图" this holds through the exact `equals` checks, as long as the earlier `x0` checks do not match them. Those checks look for "1600", "无水印", "1400" and "1200", so that is probably the case. "无水印原画" contains "无水印" and probably passes the lossless check. That still has to be confirmed against what `x0` does with its flag. A test should pin it down by asserting that `normalizeQualityTier` of each fixed name returns that name.

I keep `isLosslessTier` public and unchanged, because the detail screen calls it. It still serves as the first rung inside the rank. The rank method calls it with the already trimmed string, as the old body did, so `V1.d_2.h` sees the same input as before.

Nothing outside the quality helpers changes. The composables, `viewerKey` and the icon fields are untouched. The class header comment currently says the string helpers map labels to fixed tier names. I will extend it to say they also order the tiers, so it stays true. The javadoc on `normalizeQualityTier` currently lists the checks. That list now belongs on the rank method. The normalize javadoc will describe the mapping through the rank while keeping the statement about which labels end up as which names.

Tests should cover several things. First, `normalizeQualityTier` gives the same output as before for each branch: an exact "超清大图", an exact "高清画质", an unrecognized non-empty label, "预览" and the empty string. Second, `qualityTierRank` gives 0 to 3 for the four fixed names. Third, `bestQualityTier` returns the first of two equally ranked labels and null for an empty list, and it ignores null elements. Fourth, `compareQualityTiers` and `isTierAtLeast` agree with the ranks, including equality at the boundary, where `isTierAtLeast("超清大图", "超清大图")` is true.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the image viewer: a clickable row button, a full-screen unlock screen over
  * an optional preview image, and a quality bottom sheet. Alongside them are string helpers that
- * build viewer keys and map quality labels to fixed tier names. Each composable follows one
+ * build viewer keys, map quality labels to fixed tier names, and rank those tiers so labels can be
+ * compared and the best of several picked. Each composable follows one
  * sequence: merge the caller's changed bits with per-argument checks, skip when nothing changed,
  * otherwise emit its layout. It then stores a restart lambda holding every original argument in
  * the object returned by composer.u().
@@ -34,6 +35,12 @@
 
     /** The pager icon the viewer's body draws. */
     public static final z5.p_2 sharedValue = pagerIcon;
+
+    /**
+     * The fixed quality tier names from lowest to highest. A tier's rank is its index here, so
+     * "预览" is 0 and "无水印原画" is 3.
+     */
+    private static final String[] QUALITY_TIERS = {"预览", "高清画质", "超清大图", "无水印原画"};
 
     /**
      * Row of content on a background of the given color, clickable through onClick, with spacing
@@ -287,22 +294,67 @@
     }
 
     /**
-     * Maps the label, after X5.m_2.b1 and toString, to one of four fixed names, checked in order.
-     * The lossless check comes first, then "1400" or an exact "超清大图", then "1200", an exact
-     * "高清画质", or any other non-empty text. Only an empty result or exactly "预览" returns "预览", so
-     * an unrecognized non-empty label ends up as "高清画质".
-     */
-    public static final String normalizeQualityTier(String label) {
+     * Ranks the label, after X5.m_2.b1 and toString, from 0 to 3, checked in order. The lossless
+     * check gives 3, then "1400" or an exact "超清大图" gives 2, then "1200", an exact "高清画质", or
+     * any other non-empty text gives 1. Only an empty result or exactly "预览" gives 0.
+     */
+    public static final int qualityTierRank(String label) {
         String string = X5.m_2.b1(label).toString();
         if (isLosslessTier(string)) {
-            return "无水印原画";
+            return 3;
         }
         if (X5.m_2.x0(string, "1400", false) || string.equals("超清大图")) {
-            return "超清大图";
+            return 2;
         }
         if (X5.m_2.x0(string, "1200", false) || string.equals("高清画质") || (string.length() != 0 && !string.equals("预览"))) {
-            return "高清画质";
-        }
-        return "预览";
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the label to one of four fixed names by its rank: "无水印原画", "超清大图", "高清画质" or
+     * "预览". Only an empty result or exactly "预览" returns "预览", so an unrecognized non-empty
+     * label ends up as "高清画质".
+     */
+    public static final String normalizeQualityTier(String label) {
+        return QUALITY_TIERS[qualityTierRank(label)];
+    }
+
+    /**
+     * Compares two labels by tier rank: negative when first ranks lower, zero for the same tier,
+     * positive when first ranks higher.
+     */
+    public static final int compareQualityTiers(String first, String second) {
+        return Integer.compare(qualityTierRank(first), qualityTierRank(second));
+    }
+
+    /**
+     * True when the label's tier ranks at or above the tier of minimumTier, which may be one of
+     * the fixed names such as "超清大图".
+     */
+    public static final boolean isTierAtLeast(String label, String minimumTier) {
+        return qualityTierRank(label) >= qualityTierRank(minimumTier);
+    }
+
+    /**
+     * Returns the label with the highest tier rank, exactly as passed in. On equal ranks the
+     * first one wins. Null elements are skipped, and null is returned when no label remains.
+     */
+    public static final String bestQualityTier(Iterable<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        String best = null;
+        int bestRank = -1;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            int rank = qualityTierRank(label);
+            if (rank > bestRank) {
+                best = label;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 }
